The log-event code in TrackLog repeats itself everywhere. Each of e, i, w and d copies the same initialization, collection and level checks. trackLog repeats a five-line null-then-replace-comma block for almost every field, and maps levels to message keys with a separate if-chain over raw integers.

Adding a field, or changing how values are made safe for the comma-separated record, means touching many near-identical spots, and one missed spot corrupts the record. I want this part rewritten so each rule lives in one place. Recorded events, keys, key order and gating must stay exactly as they are today.

Today each of the four public methods opens with the same three steps: `Track.assertInitialized()`, an early return when `Track.shouldCollectBehavior()` is false, and a comparison of `ConfigHandle.getLoglevel()` against its own level's `getValue()`. Only the level constant and the text passed to `TLog.log` differ, and in `e` the string built from the throwable. The copies are identical today, but nothing keeps them in step. A future tweak to the gate, such as another collection condition, has to be made four times.

`trackLog` has the larger problem. It takes the level as a bare `int` and sets `msgkey` through an if/else chain comparing that int with each `LogLevel` value. It then normalizes `msg`, `logType`, `errorCode`, `url` and `detail` with one null check each. After that it calls `replace(",", "~")` at the moment of each `put`.

The `UserInfo` and `ApiInfo` sections repeat the same pattern three times each, as local variables with a null branch and an else branch doing the replace. There is also an outer null branch that puts three empty strings.

The comma rule is the important one. The `Behavior` infos are probably serialized into a comma-separated form later, so any field that escapes the replacement breaks the record. That rule is spelled out eleven separate times in `trackLog`. It is easy to add a twelfth field and forget it.

I want three consolidations, and each keeps the output unchanged. First, the level-to-key mapping moves into the `LogLevel` enum itself. Each constant gains a package-private `msgKey`: `Error`, `Warning`, `Info`, `Debug`, and an empty string for `CLOSE`.

Today a level that matches none of the branches leaves `msgkey` as `""`. Giving `CLOSE` the empty key preserves that, even though no public method passes `CLOSE`. The `val` field, `getValue()` and the constant order stay as they are, so `ConfigHandle`'s `setLoglevel(TrackLog.LogLevel.ERROR)` calls and its `CLOSE.getValue()` default compile and behave as before. Adding a second constructor argument to an enum's private constructor touches no caller.

Second, `trackLog` takes a `LogLevel` instead of an `int`. It is private, so only the four public methods change. With the enum in hand, the message key is `level.msgKey` and the `LogLevel` info is `String.valueOf(level.getValue())`. That yields the same digit string as `String.valueOf(logLevel)` did for the int.

Third, a private `clean(String)` helper returns `""` for null and otherwise replaces every comma with `~`. Every caller-supplied value, including each getter on `uinfo` and `apiInfo`, goes through it. The nested branches collapse to one `put` per key, using `uinfo == null ? "" : clean(...)`, and the same for `apiInfo`.

The device readings (`IMSI`, `SignalStrength`, `CPUUtility`, `MemroyLeft`, `Powerlevel`) stay uncleaned. The current code stores them raw, and the comment says so. I am not changing what goes on the wire.

For the gate I add a private `isEnabled(LogLevel)` that performs the three steps in the same order. It returns false where the old code returned early, and the comparison result otherwise. Each public method keeps its own try/catch and its own `TLog.log` text, so the per-method diagnostic strings survive unchanged.

I declare `isEnabled` as `throws Throwable` rather than guessing what `assertInitialized` declares. It may throw a checked exception, since `TrackException` exists in the project. Every call site sits inside a `catch (Throwable e)`, so this is exactly as permissive as the inline calls it replaces.

I also considered pushing the try/catch into a single generic entry point that takes the method name. But `e` must build `errStr` and call `TrackException.getStackTraceAsString` only after the gate passes, and inside the protected block. A shared wrapper would need a callback for that, which is more machinery than the duplication it removes.

One difference is worth checking: the order of the put calls. The infos map may well be insertion-ordered, so I keep the exact put sequence. That is the message key, Detail, LogLevel, LogType, ErrorCode, Uid, PhoneNumber, AccountName, PageInfo, the three Interface keys, then the device readings. The getters on `uinfo` and `apiInfo` are now called interleaved with the puts rather than all first, which only matters if those getters had side effects. For plain data holders like these that is very unlikely.

Two examples show the equivalence. Take `i(ctx, "net", null, u, "home,list", null, "disk full, retry")`, where `u` has userid null, phone "138,000" and acctName "bob", and the configured level is 3.

Under the current lines, the result is Info "disk full~ retry", Detail "", LogLevel "3", LogType "net", ErrorCode "", Uid "", PhoneNumber "138~000", AccountName "bob", PageInfo "home~list", and three empty Interface keys. Under the new lines, `isEnabled(INFO)` returns true because 3 >= 3, and `clean` gives exactly the same values under the same keys. With the configured level at 2, the old code skipped the call because 2 < 3, and `isEnabled` returns false for the same reason.

For `e(ctx, null, "E1", null, null, null, null)`, both versions record Error "null" and ErrorCode "E1". Detail is whatever the stack-trace helper returns for null, cleaned the same way, with every user and interface key empty.

Tests should pin the full info map, keys and order, for one call per level. They should cover `uinfo` and `apiInfo` both null and non-null with null fields, and values containing commas. Tests should also check that each level is dropped when the configured level is one below it, and that nothing is recorded when `Track.shouldCollectBehavior()` is false. The method comment on `trackLog` now names `clean` as the single place for the null and comma rule, and the enum comment states where the keys come from.

@@ -27,12 +27,18 @@
      * call's level, so CLOSE (0) stops every call.
      */
     public static enum LogLevel {
-        CLOSE(0), ERROR(1), WARN(2), INFO(3), DEBUG(4);
+        CLOSE(0, ""), ERROR(1, "Error"), WARN(2, "Warning"), INFO(3, "Info"), DEBUG(4, "Debug");
 
         public final int val;
+        /**
+         * Info map key under which a record at this level stores its message; CLOSE has no key
+         * because no record is ever made at that level.
+         */
+        final String msgKey;
 
-        private LogLevel(int value) {
+        private LogLevel(int value, String msgKey) {
             this.val = value;
+            this.msgKey = msgKey;
         }
 
         public int getValue() {
@@ -47,20 +53,16 @@
      */
     public static void e(Context context, String logType, String errorCode, UserInfo uinfo, String url, ApiInfo apiInfo, Throwable throwable) {
         try {
-            Track.assertInitialized();
-            if (!Track.shouldCollectBehavior()) {
-                return;
-            }
             // Example: with the configured level at 2 (WARN), e and w are recorded while i and d
             // return without doing anything.
-            if(ConfigHandle.getLoglevel() >= LogLevel.ERROR.getValue()){
+            if (isEnabled(LogLevel.ERROR)) {
                 String errStr = "";
                 if(null==throwable){
                     errStr = "null";
                 }else{
                     errStr = throwable.getClass().getName();
                 }
-                trackLog(context, LogLevel.ERROR.getValue(), logType, errorCode, uinfo, url, apiInfo, errStr, TrackException.getStackTraceAsString(throwable));
+                trackLog(context, LogLevel.ERROR, logType, errorCode, uinfo, url, apiInfo, errStr, TrackException.getStackTraceAsString(throwable));
             }
         } catch (Throwable e) {
             TLog.log("TrackLog.e()发生异常" + e);
@@ -73,12 +75,8 @@
      */
     public static void i(Context context, String logType, String errorCode, UserInfo uinfo, String url, ApiInfo apiInfo, String msg) {
         try {
-            Track.assertInitialized();
-            if (!Track.shouldCollectBehavior()) {
-                return;
-            }
-            if(ConfigHandle.getLoglevel() >= LogLevel.INFO.getValue()){
-                trackLog(context, LogLevel.INFO.getValue(), logType, errorCode, uinfo, url, apiInfo, msg, "");
+            if (isEnabled(LogLevel.INFO)) {
+                trackLog(context, LogLevel.INFO, logType, errorCode, uinfo, url, apiInfo, msg, "");
             }
         } catch (Throwable e) {
             TLog.log("TrackLog.i()发生异常" + e);
@@ -90,12 +88,8 @@
      */
     public static void w(Context context, String logType, String errorCode, UserInfo uinfo, String url, ApiInfo apiInfo, String msg) {
         try {
-            Track.assertInitialized();
-            if (!Track.shouldCollectBehavior()) {
-                return;
-            }
-            if(ConfigHandle.getLoglevel() >= LogLevel.WARN.getValue()){
-                trackLog(context, LogLevel.WARN.getValue(), logType, errorCode, uinfo, url, apiInfo, msg, "");
+            if (isEnabled(LogLevel.WARN)) {
+                trackLog(context, LogLevel.WARN, logType, errorCode, uinfo, url, apiInfo, msg, "");
             }
         } catch (Throwable e) {
             TLog.log("TrackLog.w()发生异常" + e);
@@ -107,12 +101,8 @@
      */
     public static void d(Context context, String logType, String errorCode, UserInfo uinfo, String url, ApiInfo apiInfo, String msg) {
         try {
-            Track.assertInitialized();
-            if (!Track.shouldCollectBehavior()) {
-                return;
-            }
-            if(ConfigHandle.getLoglevel() >= LogLevel.DEBUG.getValue()){
-                trackLog(context, LogLevel.DEBUG.getValue(), logType, errorCode, uinfo, url, apiInfo, msg, "");
+            if (isEnabled(LogLevel.DEBUG)) {
+                trackLog(context, LogLevel.DEBUG, logType, errorCode, uinfo, url, apiInfo, msg, "");
             }
         } catch (Throwable e) {
             TLog.log("TrackLog.d()发生异常" + e);
@@ -120,109 +110,32 @@
     }
 
     /**
-     * Builds one ACT_LOG_EVENT behavior and sends it right away. Null strings become empty, and
-     * each comma in a caller-supplied value is replaced by "~", so "a,b" is stored as "a~b".
-     * Device readings are stored unchanged.
+     * Builds one ACT_LOG_EVENT behavior and sends it right away. Every caller-supplied value goes
+     * through clean, so null becomes empty and each comma is replaced by "~" ("a,b" is stored as
+     * "a~b"). Device readings are stored unchanged.
      */
-    private static void trackLog(Context context, int logLevel, String logType, String errorCode, UserInfo uinfo, String url, ApiInfo apiInfo, String msg,
+    private static void trackLog(Context context, LogLevel level, String logType, String errorCode, UserInfo uinfo, String url, ApiInfo apiInfo, String msg,
             String detail) {
         String tag = "ACT_LOG_EVENT";
-        String msgkey = "";
         Behavior beh = new Behavior(context, tag);
-        if (msg == null) {
-            msg = "";
-        }
-        if (logType == null) {
-            logType = "";
-        }
-        if (errorCode == null) {
-            errorCode = "";
-        }
-        if (url == null) {
-            url = "";
-        }
-        if (detail == null) {
-            detail = "";
-        }
         // The message key names the level, so the message lands under Error, Warning, Info or
         // Debug; the four public methods pass only these levels.
-        if (logLevel == LogLevel.ERROR.getValue()) {
-            msgkey = "Error";
-        } else if (logLevel == LogLevel.WARN.getValue()) {
-            msgkey = "Warning";
-        } else if (logLevel == LogLevel.INFO.getValue()) {
-            msgkey = "Info";
-        } else if (logLevel == LogLevel.DEBUG.getValue()) {
-            msgkey = "Debug";
-        }
-
-        beh.getInfos().put(msgkey, msg.replace(",", "~"));
-        beh.getInfos().put("Detail", detail.replace(",", "~"));
-        beh.getInfos().put("LogLevel", String.valueOf(logLevel));
-        beh.getInfos().put("LogType", logType.replace(",", "~"));
-        beh.getInfos().put("ErrorCode", errorCode.replace(",", "~"));
+        beh.getInfos().put(level.msgKey, clean(msg));
+        beh.getInfos().put("Detail", clean(detail));
+        beh.getInfos().put("LogLevel", String.valueOf(level.getValue()));
+        beh.getInfos().put("LogType", clean(logType));
+        beh.getInfos().put("ErrorCode", clean(errorCode));
 
         // User and interface fields are always put, with empty strings when the object or a field
         // is null, so every record holds the same keys.
-        if (uinfo != null) {
-            String uid = uinfo.getUserid();
-            String phoneNumber = uinfo.getPhone();
-            String accountName = uinfo.getAcctName();
+        beh.getInfos().put("Uid", uinfo == null ? "" : clean(uinfo.getUserid()));
+        beh.getInfos().put("PhoneNumber", uinfo == null ? "" : clean(uinfo.getPhone()));
+        beh.getInfos().put("AccountName", uinfo == null ? "" : clean(uinfo.getAcctName()));
 
-            if (uid == null) {
-                uid = "";
-            } else {
-                uid = uid.replace(",", "~");
-            }
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            } else {
-                phoneNumber = phoneNumber.replace(",", "~");
-            }
-            if (accountName == null) {
-                accountName = "";
-            } else {
-                accountName = accountName.replace(",", "~");
-            }
-            beh.getInfos().put("Uid", uid);
-            beh.getInfos().put("PhoneNumber", phoneNumber);
-            beh.getInfos().put("AccountName", accountName);
-        } else {
-            beh.getInfos().put("Uid", "");
-            beh.getInfos().put("PhoneNumber", "");
-            beh.getInfos().put("AccountName", "");
-        }
-
-        beh.getInfos().put("PageInfo", url.replace(",", "~"));
-        if (apiInfo != null) {
-            String interfaceName = apiInfo.getInterfaceName();
-            String interfaceInputPara = apiInfo.getInterfaceInuptPara();
-            String interfaceRSPCode = apiInfo.getInterfaceRSPCode();
-
-            if (interfaceName == null) {
-                interfaceName = "";
-            } else {
-                interfaceName = interfaceName.replace(",", "~");
-            }
-            if (interfaceInputPara == null) {
-                interfaceInputPara = "";
-            } else {
-                interfaceInputPara = interfaceInputPara.replace(",", "~");
-            }
-            if (interfaceRSPCode == null) {
-                interfaceRSPCode = "";
-            } else {
-                interfaceRSPCode = interfaceRSPCode.replace(",", "~");
-            }
-
-            beh.getInfos().put("InterfaceName", interfaceName);
-            beh.getInfos().put("InterfaceInputPara", interfaceInputPara);
-            beh.getInfos().put("InterfaceRSPCode", interfaceRSPCode);
-        } else {
-            beh.getInfos().put("InterfaceName", "");
-            beh.getInfos().put("InterfaceInputPara", "");
-            beh.getInfos().put("InterfaceRSPCode", "");
-        }
+        beh.getInfos().put("PageInfo", clean(url));
+        beh.getInfos().put("InterfaceName", apiInfo == null ? "" : clean(apiInfo.getInterfaceName()));
+        beh.getInfos().put("InterfaceInputPara", apiInfo == null ? "" : clean(apiInfo.getInterfaceInuptPara()));
+        beh.getInfos().put("InterfaceRSPCode", apiInfo == null ? "" : clean(apiInfo.getInterfaceRSPCode()));
 
         // Device readings are taken from the given context at the moment of logging.
         beh.getInfos().put("IMSI", AndroidUtils.getNetAgent(context));
@@ -238,4 +151,28 @@
         behHandle.addBehavior(beh);
         behHandle.endEvent(context, tag, "");
     }
+
+    /**
+     * Applies the shared gate: Track must be initialized and allowed to collect, and the
+     * configured level must be at least the given one. Whatever assertInitialized throws is passed
+     * on to the caller's catch-all.
+     */
+    private static boolean isEnabled(LogLevel level) throws Throwable {
+        Track.assertInitialized();
+        if (!Track.shouldCollectBehavior()) {
+            return false;
+        }
+        return ConfigHandle.getLoglevel() >= level.getValue();
+    }
+
+    /**
+     * Makes a caller-supplied value safe for the record: null becomes an empty string and each
+     * comma is replaced by "~".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(",", "~");
+    }
 }
